The reader can hold a dynamic table but cannot act on a dynamic table size update. When a peer sends the 001xxxxx representation, or the locally advertised header table size changes, nothing lowers the limit or drops entries that no longer fit. Assigning maxDynamicTableSize directly leaves oversized contents in place until the next insert, and nothing rejects a limit above what was advertised. The reader should decode and apply size updates, enforce the advertised cap, shrink or empty the table right away, and keep slots outside the live range empty.

Today the dynamic table changes size in only one place, insertEntry. It computes how many bytes must go so the new entry fits under maxDynamicTableSize, calls evictEntries, and grows the array when every slot is taken. An entry larger than the whole limit wipes the table inline with ArrayUtils.clear, resets headIndex to the last slot and zeroes dynamicCount and dynamicSize. maxDynamicTableSize is a public field that starts at 4096. Nothing else reads or enforces it.

That leaves the size update representation with no support. Its first byte has the top three bits 001 and a 5-bit prefixed integer carrying the new limit. A caller that sees such a byte can at best assign maxDynamicTableSize itself. The bytes already stored then stay over the limit until the next insert happens to evict them. A limit of zero empties nothing either. The reader also has no notion of the ceiling it has advertised, so a peer could raise the limit to any value and the reader would accept it.

My plan is to give the reader a second number, headerTableSizeSetting, which also starts at 4096. It is the cap a size update may not exceed. A new constructor overload takes it together with the source, and a setter lets the owner change it later. I keep the existing one-argument constructor and the 4096 defaults so current callers behave exactly as before.

The core is one method that applies a new limit. It rejects a negative value or one above headerTableSizeSetting with an IOException, the same exception type getEntry already throws for bad indices. It then stores the limit. If the limit is zero it empties the table. If the limit is below dynamicSize it asks evictEntries to recover dynamicSize minus the new limit. Raising the limit needs no work at all. A second method takes the first byte of a representation, checks that firstByte & 224 equals 32, reads the value with readVarInt(firstByte, 31), applies it and returns it. readVarInt already handles the 5-bit prefix; its own comment works through n = 31.

Emptying the table now happens in two places, so I pull the block out of insertEntry into a clearDynamicTable method. That method keeps the same four statements: clear the array over its whole length, reset headIndex to length minus one, and zero the count and byte size. insertEntry calls it in the oversized-entry branch and returns as before. It still does not touch the dynamicTable list, so an oversized entry stays there as the existing comment says. The zero-limit update and an oversized insert then share one definition of "empty".

I could have the zero-limit case just call evictEntries(dynamicSize) instead of clearing. The loop would drop every entry and the arraycopy would move zero survivors. But evictEntries returns at once when bytesToRecover is not positive. So an empty table with zero bytes, or one holding only zero-size entries, would keep its entries and stale slot layout. A full clear is simpler and matches what insertEntry already does when the limit is exceeded.

Shrinking leans on evictEntries more than inserts ever did, so two things there need tightening. First, the loop runs while index >= headIndex. headIndex is the free slot, so reading it would hand getClass() a null. Today bytesToRecover never exceeds dynamicSize, because insertEntry handles the oversized case first. My shrink path keeps the same property: it only evicts when the new limit is positive and below dynamicSize, so it recovers less than everything. The loop therefore stops before the free slot. Still, the bound should say what it means, so I change it to index > headIndex, and every slot it visits then holds an entry.

Second, the survivors are copied toward the end, but the slots they leave behind are never cleared. They keep references to entries that are no longer part of the table. The comment in getEntry says empty slots are null and that getClass() throws for them. After any eviction that is false for the slots just below the new headIndex. I clear the range from the old headIndex + 1 up to, but not including, headIndex + 1 + evicted with Arrays.fill, which needs an import of java.util.Arrays. The survivors land at old headIndex + 1 + evicted and above, so the cleared range never overlaps them. That holds even when more entries are evicted than survive. The getEntry comment then becomes true, and evicted entries can be garbage collected. I also extend the evictEntries doc example to say which slots end up empty.

Take the example from that doc comment: entries of 50, 60 and 70 bytes in slots 5 to 7, headIndex 4, dynamicSize 180 and the default limit of 4096. Under the present lines a size update to 100 can only be handled by assigning the field. The table keeps all 180 bytes, over the new limit, until something is inserted. Under the new lines the update computes 180 − 100 = 80 bytes to recover. The walk drops the 70-byte entry in slot 7, leaving 10 to recover, then the 60-byte entry in slot 6, leaving −50, and stops. evicted is 2, dynamicCount is 1 and dynamicSize is 50. Slot 5 is copied to slot 7 and headIndex becomes 6. Slots 5 and 6 are then cleared, where today they would still hold the 50- and 60-byte entries.

Second example: the same table receives the first byte 32. Under the new lines the pattern check passes, since 32 & 224 is 32. readVarInt(32, 31) returns 0 at once because the prefix value 0 is below 31. The limit becomes 0 and the table is cleared: every slot is null, headIndex is 7, and count and size are 0. A byte of 63 instead has prefix 31 and reads continuation bytes. With 31 followed by 0x81 and 0x0E the value is 31 + 1 + (14 << 7) = 1824. That is accepted under a 4096 setting and would evict nothing here. A value of 5000 under the same setting throws. readVarInt can wrap to a negative number on very long input, and the negative check turns that into the same IOException rather than a nonsense limit.

The setter for headerTableSizeSetting rejects negative values with IllegalArgumentException, and so does the new constructor. When the new setting is below the current maxDynamicTableSize, it applies the lower value at once through the same update path, so the table never holds more than the reader has agreed to. When the setting is raised, the current limit stays until the peer sends an update. I leave maxDynamicTableSize writable, as other code may assign it, but the supported way to change it is now the update method.

Callers see these changes. Size updates are now rejected above headerTableSizeSetting, which is 4096 unless configured otherwise. After an eviction the slots at and just below the new free position are null instead of holding old entries. The return value of evictEntries, the insert order, the growth of the array and getEntry's results for live positions all stay as they are. An oversized insert still clears the array and the counters the same way, only now through the shared method.

A test should pin down several things. The 50/60/70 shrink to 100 should leave the 50-byte entry newest at slot 7, headIndex 6 and slots 5 and 6 null. An update to 0 should leave every slot null with headIndex at length minus one. An update above the setting, a negative value, and a first byte without the 001 pattern should each throw IOException. Lowering the setting below the current limit should evict immediately, and raising it should leave the limit unchanged. Finally, an insert after a shrink should still land at headIndex and respect the lowered limit.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -22,18 +23,33 @@
     public int dynamicCount, dynamicSize;
     public int maxDynamicTableSize = 4096;
 
+    // The largest limit a dynamic table size update may ask for: the header table size this side
+    // has advertised.
+    public int headerTableSizeSetting = 4096;
+
     public HpackReader(okio.Source source) {
         this.source = new BufferedSource(source);
 
         dynamicEntries = new HeaderEntry[8];
         headIndex = dynamicEntries.length - 1;
+    }
+
+    public HpackReader(okio.Source source, int headerTableSizeSetting) {
+        this(source);
+
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Negative header table size " + headerTableSizeSetting);
+        }
+
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        maxDynamicTableSize = headerTableSizeSetting;
     }
 
     /**
      * Walks from the oldest slot toward the newest, dropping whole entries until the requested
      * bytes are covered, then shifts the survivors toward the end. Example: entries of 50, 60 and
      * 70 bytes in slots 5..7, with headIndex 4 and 100 bytes to recover, drop 70 and 60. Slot 5
-     * then moves to 7 and headIndex becomes 6.
+     * then moves to 7, headIndex becomes 6, and the vacated slots 5 and 6 are set to null.
      */
     public final int evictEntries(int bytesToRecover) {
         int evicted = 0;
@@ -41,7 +57,7 @@
         if (bytesToRecover > 0) {
             int j;
             int index = dynamicEntries.length - 1;
-            while (index >= headIndex && bytesToRecover > 0) {
+            while (index > headIndex && bytesToRecover > 0) {
                 HeaderEntry entry = dynamicEntries[index];
                 entry.getClass();
                 int size = entry.size;
@@ -61,6 +77,9 @@
 
             HeaderEntry[] arr = dynamicEntries;
             System.arraycopy(arr, j + 1, arr, j + 1 + evicted, dynamicCount);
+
+            // The slots below the moved survivors no longer hold live entries.
+            Arrays.fill(arr, j + 1, j + 1 + evicted, null);
 
             headIndex += evicted;
         }
@@ -103,11 +122,7 @@
         // An entry larger than the whole limit empties the table and is not stored itself, though
         // it stays in dynamicTable.
         if (entrySize > maxDynamicTableSize) {
-            ArrayUtils.clear(dynamicEntries, 0, dynamicEntries.length);
-
-            headIndex = dynamicEntries.length - 1;
-            dynamicCount = 0;
-            dynamicSize = 0;
+            clearDynamicTable();
 
             return;
         }
@@ -139,6 +154,66 @@
         dynamicCount++;
 
         dynamicSize += entrySize;
+    }
+
+    public final void clearDynamicTable() {
+        ArrayUtils.clear(dynamicEntries, 0, dynamicEntries.length);
+
+        headIndex = dynamicEntries.length - 1;
+        dynamicCount = 0;
+        dynamicSize = 0;
+    }
+
+    /**
+     * Applies a dynamic table size update. The new limit may not exceed headerTableSizeSetting.
+     * Shrinking evicts the oldest entries until the rest fit, and a limit of zero empties the
+     * table. Example: entries of 50, 60 and 70 bytes with an update to 100 recover 80 bytes, which
+     * drops the 70- and 60-byte entries.
+     */
+    public final void updateMaxDynamicTableSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+
+        maxDynamicTableSize = newMaxSize;
+
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (newMaxSize < dynamicSize) {
+            evictEntries(dynamicSize - newMaxSize);
+        }
+    }
+
+    /**
+     * Reads the limit carried by a dynamic table size update, whose first byte has the pattern
+     * 001xxxxx with a 5-bit prefix, applies it and returns it.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update: " + firstByte);
+        }
+
+        int newMaxSize = readVarInt(firstByte, 31);
+
+        updateMaxDynamicTableSize(newMaxSize);
+
+        return newMaxSize;
+    }
+
+    /**
+     * Changes the advertised header table size. A setting below the current limit shrinks the
+     * table at once; a higher one leaves the limit until the peer sends an update.
+     */
+    public final void setHeaderTableSizeSetting(int setting) throws IOException {
+        if (setting < 0) {
+            throw new IllegalArgumentException("Negative header table size " + setting);
+        }
+
+        headerTableSizeSetting = setting;
+
+        if (setting < maxDynamicTableSize) {
+            updateMaxDynamicTableSize(setting);
+        }
     }
 
     public final ByteString readString() {
